The exam card shows a centre's two phone numbers as plain text, so a student who needs to call the centre has to memorise or copy the number and type it into the phone app. The location button already hands the address over to a map. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. A field with no usable number should stay ordinary text, and a device with no dialer should show a short message rather than crash.

The card does one active thing today. Its header comment says that setUI fills the text fields, shows a dash for any null value and attaches the location button listener, and registerListeners opens straight into the click handler for LocationBtn. Nothing in that description gives the two centre phone fields any behaviour, although a phone number on an exam card is there to be called. I still have to check that the exam_field layout does not already turn these fields into links by itself; probably it does not.

The natural place for this is registerListeners, because it already connects the card to other apps. Both phone fields need the same treatment, so I want one private helper that takes a TextView and its number, called once for CenterPhone1Tv and once for CenterPhone2Tv. HomeActivity builds the card from a context and a record and adds its view to a container, so neither the constructor nor the view property needs to change for it.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, so a stray tap while scrolling costs nothing, and it needs no runtime permission. Calling directly would need one, and that would pull a manifest change and a permission prompt into a small convenience.

The helper should work from the record's value and not from the text on screen, because the screen shows a dash when the value is null. For a null centerPhone2 the field is inert now and must remain so. I also want to treat text with no digit in it as no number: a record holding "N/A" would otherwise open the dialer with nonsense. With "042-1234567" in centerPhone1, a tap has no handler from this class today; afterwards it starts a dial intent for tel:042-1234567. With "N/A" the field carries no listener before or after. I pass the number on as written, since dialers cope with hyphens and spaces. If a record ever packs two numbers into one field, the dialer receives both, and the student can trim them there before calling.

The URI is best built with Uri.fromParts and not by joining strings. A number such as "1234#5" parsed from a joined string would lose everything from the hash onwards, because the hash starts a fragment. fromParts encodes it, giving tel:1234%235, so the whole number reaches the dialer.

For a device with no dialer, I could ask the package manager first whether anything handles the intent. On recent Android versions that query is filtered by package visibility, so it can answer no even when a dialer exists, unless the manifest declares the query. The location button has a browser map to fall back on, so a false no costs little there; here it would silently disable the feature. Starting the activity and catching ActivityNotFoundException avoids that, and a Toast tells the student why nothing opened.

A number that can be tapped needs to show it, so I underline it through the paint flags and leave the layout's colours and text alone. registerListeners is public and can run again on the same view, so the branch without a number has to undo everything the other branch sets: the underline, the listener and the clickable state. The last of these matters because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The header comment also needs to mention the phone fields, or it would understate what the card does.

A test should pin down that a field with "042-1234567" is clickable, underlined and starts ACTION_DIAL with tel:042-1234567, and that null and "N/A" leave the field not clickable and without an underline. Each field should dial its own number, so the two should differ in the test record. One more case should have startActivity throw ActivityNotFoundException and expect the message. The helper takes a nullable String; Details probably declares both phone values that way, which is worth confirming when this is built.

@@ -1,17 +1,23 @@
 /*
  * Builds one exam card view from a single Details record. The init block inflates the exam_field
  * layout without a parent. setUI then fills each text field, showing a dash for any null value,
- * and attaches the location button listener. Callers add the result of view to their own layout.
+ * and attaches the location button and phone number listeners. Callers add the result of view to
+ * their own layout.
  * The location button opens turn-by-turn navigation to the record's coordinates in the Maps app,
  * or a browser map when no activity handles that intent.
+ * Tapping a center phone number opens the dialer with that number filled in.
  */
 package dev.vu.examschedule
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,6 +51,8 @@
     }
 
     fun registerListeners() {
+        registerPhoneListener(binding.CenterPhone1Tv, details.centerPhone1)
+        registerPhoneListener(binding.CenterPhone2Tv, details.centerPhone2)
         binding.LocationBtn.setOnClickListener {
             // Joins the coordinates as q=latitude,longitude with mode=d; for example, 1.5 and 2.5
             // give google.navigation:q=1.5,2.5&mode=d.
@@ -73,6 +81,33 @@
         }
     }
 
+    /**
+     * Underlines a phone field and makes it open the dialer with its number filled in. A null
+     * number, or one without any digit, leaves the field as ordinary text.
+     */
+    private fun registerPhoneListener(phoneTv: TextView, phone: String?) {
+        if (phone == null || phone.none { it.isDigit() }) {
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneTv.isClickable = false
+            return
+        }
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            // resolveActivity may miss an installed dialer because of package visibility rules,
+            // so just try to start it.
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
     val view: View
         get() = binding.root
 
